When someone on the delivery help screen picks another city and its vendors cannot be loaded, the whole screen closes. The vendors they were reading vanish, although nothing was wrong with them. The label also switches to the new city before any answer arrives, so for a while it names one city above another city's vendors.

A failed change of city should leave the screen open on the city and vendors already there, say that loading failed, and allow another try. Label and list should always describe the same city. A failed load on opening should still close the screen.

The screen has two quite different moments at which it asks for vendors. One is on setup, when a city name is stored. The other is after the user picks a city, when onActivityResult gets RESULT_OK with request code 3. Both go through fetchDeliveryHelp, which takes no arguments and so has no idea which of the two it is serving.

That is why failure is treated bluntly. onFailure, onSuccessStatus200Null and onSuccessStatusNon200 all end in finish() as long as isOnScreen holds. On setup this is defensible: there is nothing on the screen worth keeping. After a pick it is not, because a good list is probably already showing, and the failure concerns a different city altogether.

The second half of the problem is the order of updates. The city result handler writes the new name to tvCity and the new id to cityId, and only then calls fetchDeliveryHelp. The rows in deliveryHelps are replaced much later, inside populateList. Between those points the label and the list disagree. Today the closing screen hides the worst of it, but if I simply stop calling finish(), the mismatch becomes permanent after a failure.

One way out is to remember the old name and id and put them back when the request fails. I decide against that. It needs a second copy of the state, every failure path has to restore it, and the label still lies while the request runs. It is simpler not to touch the visible state until there is something to show. The requested id and name travel as parameters of fetchDeliveryHelp, and a single method, showCity, sets cityId, the label and the rows together when a good answer comes in.

The fetch also needs to know whether it serves a city change, so I pass that as a flag. I consider deducing it from deliveryHelps being null, but that gives the wrong answer for a user with no stored city. No request is made for them on setup, so the first pick starts with a null list, and a failure would still throw them out. With the flag, the rule is plain: only the setup load may close the screen.

Take a concrete case. The screen lists Pune with 2 national and 3 local vendors, so there are 7 rows counting the two headers. The user picks Jaipur with id "12", and the server answers with a non-200 status. Under the present lines the label becomes Jaipur, cityId becomes "12", the server's message is shown and the screen finishes. Under the new lines the request goes out with "12", the same message is shown, and the screen stays with Pune on the label, Pune's id in cityId and the same 7 rows.

If that same request succeeds with no national vendors and 1 local one, showCity sets cityId to "12", writes Jaipur to the label and builds 2 rows: the "WITHIN-CITY SERVICE" header and the vendor. If both groups are empty, the rows are an empty list, which is still a successful answer. The label moves to Jaipur and refreshList gets a list with nothing in it, as it does now. An empty city must not be confused with a failed one.

Each failure needs some word to the user, because a screen that silently stays the same looks as if the pick were ignored. The non-200 path already passes the server's message to CommonUtils.showMessage, so it needs nothing more. The null-body path says nothing at present, since closing was its only reaction, so a short Toast goes there. onFailure calls the base handler first, which probably reports something of its own, but I cannot rest on that, so it gets the same Toast. In the worst case the user reads two short messages, which is better than none.

There is a flag to mind here too. The non-200 handler resets isOnProcess before it finishes, while the other two do not. That hardly matters when the screen is going away, but it might once the screen stays in use, since the flag probably guards against overlapping work. I therefore reset it on those paths as well. The base handling in ApiCallback still has to be checked for one thing: if it closes the activity by itself in onFailure, that path needs attention there.

Committing state on arrival raises the question of two requests in flight. The "blocking" argument suggests that the user cannot normally start a second one, but I do not want label and list to depend on that. If Jaipur is asked for and then Delhi, a late Jaipur answer must not replace Delhi. Each fetch takes the next number from latestRequest, and isCurrent accepts an answer only if isOnScreen holds and its number is still the newest. The same check stops a late failure of the setup load from closing the screen under a newer pick.

Since showCity belongs to the activity and not to the callback, the row building moves out with it. The national and local blocks are the same five statements with a different title and source, so they become two calls to addGroup. The titles, the order and the rule that a null or empty group adds neither header nor rows stay as they are. I type the vendor argument as a Collection of DeliveryHelp or its subtypes, because that is exactly what addAll already demands of those getters.

Seen from outside, little moves. The order details screen and the user profile both open this activity, and neither has to pass anything new. A failed load on opening still finishes, so they see what they see today. What a user notices is that the label keeps the old name until the new vendors arrive. The request is made with its two true flags and "blocking" as before, so whatever progress display that brings should cover the wait.

The comments have to follow the behaviour. The one at the top says that the selection result replaces cityId and that failed responses close the screen, and neither is true any longer in that form. The one on cityId calls it the filter that is sent, whereas it now records the city being shown. I rewrite both, and the remark beside the city result, so that they state when the change takes effect.

Tests should pin down the split between the two kinds of load. A setup load that fails, returns no body or returns a non-200 status finishes the activity. The same three outcomes after a pick leave the label, cityId and deliveryHelps untouched and the activity open, also when no city was stored beforehand. A successful pick changes all three together. Finally, with two picks answered in reverse order, only the later pick may end up on the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery vendors for the user's chosen city in a list. On setup it records an analytics
  * event, reads the saved city name and id, and fetches vendors only when a city name is stored.
- * Tapping the city label opens city selection, and the result replaces cityId and fetches again.
+ * Tapping the city label opens city selection, and the result starts a fetch for the picked city.
+ * The label, cityId and the list move to that city together, once its vendors have arrived.
  * Each successful response is flattened into one list, with a header row before the national
  * vendors and another before the local ones. refreshList hands that list to a single reused
- * adapter and toggles the empty layout. Failed or non-200 responses close the screen.
+ * adapter and toggles the empty layout. A failed, null or non-200 response closes the screen only
+ * when it answers the fetch made on setup. After a city pick the screen stays open as it was.
  */
 package com.almevo.ui.activites;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,7 @@
 import com.almevo.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,10 +81,14 @@
     List<DeliveryHelp> deliveryHelps;
     AdapterDeliverHelp deliveryHelpAdapter;
     /**
-     * Sent as the city filter in fetchDeliveryHelp. It is set from shared preferences on setup and
-     * from the city selection result afterward.
+     * Id of the city the screen stands on. It is set from shared preferences on setup and moves to
+     * a picked city only when showCity puts that city's vendors on the screen.
      */
     String cityId = "";
+    /**
+     * Number of the newest vendor request. Answers to older requests are ignored.
+     */
+    int latestRequest = 0;
     String source = "";
 
 
@@ -120,7 +128,7 @@
         // Without a stored city name no request is made, so the list has no adapter until a city
         // is picked.
         if (name != null && name.trim().length() > 0) {
-            fetchDeliveryHelp();
+            fetchDeliveryHelp(cityId, name, false);
         }
 
     }
@@ -131,69 +139,99 @@
         ButterKnife.bind(this);
     }
 
-    private void fetchDeliveryHelp() {
+    /**
+     * Requests the vendors of one city. isCityChange is true when the user picked that city on this
+     * screen, and false for the load made on setup.
+     */
+    private void fetchDeliveryHelp(final String requestedCityId, final String requestedCityName, final boolean isCityChange) {
+        final int requestNumber = ++latestRequest;
         // The user id comes from shared preferences and defaults to an empty string. The last
         // argument is always the fixed string "name".
-        ApiClient.getService(sharedPrefUtils).getDeliveryVendors(cityId, sharedPrefUtils.getValue("USERID", ""), "name").enqueue(new ApiCallback<DeliveryHelpModal>(mContextActivity, true, true, ApiConstants.DELIVERY_HELP, "blocking") {
+        ApiClient.getService(sharedPrefUtils).getDeliveryVendors(requestedCityId, sharedPrefUtils.getValue("USERID", ""), "name").enqueue(new ApiCallback<DeliveryHelpModal>(mContextActivity, true, true, ApiConstants.DELIVERY_HELP, "blocking") {
             @Override
             protected void onSuccessStatus200(DeliveryHelpModal data) {
-                populateList(data);
+                if (!isCurrent()) return;
+                if (data == null) return;
+                showCity(requestedCityId, requestedCityName, data);
             }
 
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // After the base handling, the screen closes unless isOnScreen is false. The same
-                // check guards populateList and the other handlers below.
-                if (!isOnScreen) return;
-                finish();
-            }
-
-            protected void populateList(DeliveryHelpModal deliveryHelpModal) {
-                if (!isOnScreen) return;
-                if (deliveryHelpModal == null) return;
-                if (deliveryHelpModal == null) return;
-                // With 2 national and 3 local vendors, the list becomes 7 rows: a "PAN-INDIA
-                // SERVICE" header, the 2 national entries, a "WITHIN-CITY SERVICE" header, then
-                // the 3 local ones. A null or empty group adds neither its header nor any rows, so
-                // two empty groups give an empty list.
-                deliveryHelps = new ArrayList<>();
-                if (deliveryHelpModal.getNational() != null && deliveryHelpModal.getNational().size() > 0) {
-                    DeliveryHelp deliveryHelp = new DeliveryHelp();
-                    deliveryHelp.setHeader(true);
-                    deliveryHelp.setName("PAN-INDIA SERVICE");
-                    deliveryHelps.add(deliveryHelp);
-                    deliveryHelps.addAll(deliveryHelpModal.getNational());
+                if (!isCurrent()) return;
+                endWithoutVendors();
+            }
+
+            @Override
+            protected void onSuccessStatus200Null() {
+                if (!isCurrent()) return;
+                endWithoutVendors();
+            }
+
+            /**
+             * False once the screen is gone or a newer request has been started. Every handler
+             * checks this before it touches the screen.
+             */
+            private boolean isCurrent() {
+                return isOnScreen && requestNumber == latestRequest;
+            }
+
+            /**
+             * Closes the screen if the load made on setup brought nothing. After a city pick, the
+             * previous city and its vendors stay, and the user is told that the pick failed.
+             */
+            private void endWithoutVendors() {
+                isOnProcess = false;
+                if (isCityChange) {
+                    Toast.makeText(ActivityDeliveryHelp.this, "Could not load vendors for the selected city. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    finish();
                 }
-                if (deliveryHelpModal.getLocal() != null && deliveryHelpModal.getLocal().size() > 0) {
-                    DeliveryHelp deliveryHelp = new DeliveryHelp();
-                    deliveryHelp.setHeader(true);
-                    deliveryHelp.setName("WITHIN-CITY SERVICE");
-                    deliveryHelps.add(deliveryHelp);
-                    deliveryHelps.addAll(deliveryHelpModal.getLocal());
-                }
-                refreshList();
-            }
-
-            @Override
-            protected void onSuccessStatus200Null() {
-                if (!isOnScreen) return;
-                finish();
             }
 
 
             @Override
             protected void onSuccessStatusNon200(int responseCode, String message) {
                 super.onSuccessStatusNon200(responseCode, message);
-                if (!isOnScreen) return;
-                // Resets isOnProcess, then shows the server's message with its response code and
-                // closes the screen.
+                if (!isCurrent()) return;
+                // Resets isOnProcess, then shows the server's message with its response code. Only
+                // the load made on setup closes the screen afterward.
                 isOnProcess = false;
                 CommonUtils.showMessage(responseCode, message, mContextActivity);
-                finish();
+                if (!isCityChange) finish();
             }
         });
+    }
+
+    /**
+     * Moves the whole screen to one city: its id, its label and its vendors change together.
+     */
+    private void showCity(String newCityId, String newCityName, DeliveryHelpModal deliveryHelpModal) {
+        cityId = newCityId;
+        AppUtils.setText(newCityName, tvCity);
+        deliveryHelps = buildRows(deliveryHelpModal);
+        refreshList();
+    }
+
+    private List<DeliveryHelp> buildRows(DeliveryHelpModal deliveryHelpModal) {
+        // With 2 national and 3 local vendors, the list becomes 7 rows: a "PAN-INDIA SERVICE"
+        // header, the 2 national entries, a "WITHIN-CITY SERVICE" header, then the 3 local ones.
+        List<DeliveryHelp> rows = new ArrayList<>();
+        addGroup(rows, "PAN-INDIA SERVICE", deliveryHelpModal.getNational());
+        addGroup(rows, "WITHIN-CITY SERVICE", deliveryHelpModal.getLocal());
+        return rows;
+    }
+
+    private void addGroup(List<DeliveryHelp> rows, String title, Collection<? extends DeliveryHelp> vendors) {
+        // A null or empty group adds neither its header nor any rows, so two empty groups give an
+        // empty list.
+        if (vendors == null || vendors.size() <= 0) return;
+        DeliveryHelp header = new DeliveryHelp();
+        header.setHeader(true);
+        header.setName(title);
+        rows.add(header);
+        rows.addAll(vendors);
     }
 
     private void refreshList() {
@@ -243,13 +281,9 @@
                         if (data.getExtras() != null) {
                             Bundle extras = data.getExtras();
                             // Reads the picked city under the same keys, MYCITY and MYCITY_ID,
-                            // that setup reads from shared preferences. The new id drives the
-                            // refetch that follows.
-                            String cityName = extras.getString("MYCITY");
-                            TextView tv = tvCity;
-                            AppUtils.setText(cityName, tv);
-                            cityId = extras.getString("MYCITY_ID");
-                            fetchDeliveryHelp();
+                            // that setup reads from shared preferences. The label and cityId are
+                            // left alone here, since showCity changes them when the vendors arrive.
+                            fetchDeliveryHelp(extras.getString("MYCITY_ID"), extras.getString("MYCITY"), true);
                         }
                     }
                     break;
